Checking rules 008R and 010R does more work than the answers need. For any filled-in C01, rule 010R runs the full NIF check before looking at whether quadro 5 or quadro 6 repeats the number, although 008R has just checked the same number and a repeat should be the exception. Rule 008R also runs that check before the simple first-digit test, and builds a fresh array of prefixes each time. These rules should cost as little as possible on an ordinary declaration. Which declarations get 008R or 010R, and the messages themselves, must stay the same.

I start from what a normal declaration costs in these two rules. C01 is filled in, it is a good number, and quadros 5 and 6 do not repeat it. In that case neither rule has anything to say, so every step they take is pure overhead. This is the path worth making short, because validation probably runs over the whole declaration each time it is checked, while the reporting paths only matter when something is wrong.

Rule 010R has its conditions in an expensive order. The outer condition of validate010R calls isNIFValid on C01 as soon as the field is not null, and only then compares C01 with quadro 5 C03, quadro 5 C06 and quadro 6 C01. Those comparisons are three equals calls on values already in the model. The NIF check is probably a check-digit calculation over all the digits, so it is the dearer part, and on the ordinary path its result is thrown away because no comparison matches.

It is also repeated work. Rule 008R calls isNIFValid on the same C01 whenever it is not null, so a declaration that goes through both rules has the number checked twice. I could compute the result once and pass it to both rules, but validate008R and validate010R are protected, and the class is abstract and meant to be extended, so changing their parameters could break an override. A field holding the result would bring state into the validator and the question of when it goes stale. Reordering needs neither.

So in 010R I ask first whether C01 is repeated, and call isNIFValid only when it is. The report still requires all three facts: C01 is present, one of the fields equals it, and isNIFValid accepts it. Since those are joined by a logical and, the order does not affect the outcome, provided the check has no side effects, which is what I expect of a utility predicate. The single-report behaviour survives too: the present code returns after the first match, and the new code has one place that adds the error.

The three comparisons go into a private method, isC01Repeated, joined with logical or, so they still stop at the first match. The explicit null tests on the compared fields can go, because equals on a non-null C01 returns false for a null argument. That relies on C01 itself being non-null, so the null test on C01 stays in front of the call in validate010R, and I state the expectation in the method's comment.

Rule 008R has a similar ordering problem on a smaller scale. It reports when isNIFValid rejects C01 or when the number does not start with 1, 2 or 3, and it evaluates the NIF check first. If the first digit is wrong, the answer is settled whatever the check says. Putting the digit test first saves the NIF check for such numbers, and since the two conditions are alternatives leading to one message, swapping them cannot add or lose a report.

The digit test itself is wasteful as written. Each call builds a String array with three one-character prefixes and hands it to startsWith together with the long value. That method probably turns the number into text to compare it. Moving the array to a constant would save the allocation but keep the rest. Dividing by ten until one digit remains needs no objects at all, and for a nine-digit number that is eight divisions. The accepted digits 1, 2 and 3 are contiguous, so a lower and an upper bound express them.

The arithmetic has to agree with the text version at the edges. Zero never enters the loop and stays 0, which is below the lower bound, just as "0" has none of the prefixes. A negative number does not enter the loop either and falls below the bound, just as a text starting with a minus sign matches no prefix. A one-digit 3 is accepted by the digit test in both forms, and isNIFValid still has the last word on it. I take startsWith to work on plain decimal digits; the existing comment on 008R describes it that way, but its body is worth a quick check.

Take C01 as 212345678, and suppose isNIFValid accepts it and no compared field holds it. Today 008R runs the NIF check, builds the array, calls startsWith and reports nothing; 010R then runs the NIF check again, makes its comparisons and reports nothing. With the new order 008R reduces the number to 2, which lies within the bounds, and runs the NIF check once; 010R finds no repeat and stops. Nothing is reported either way, with one NIF check instead of two. With 512345678, 008R reports today after at least one NIF check, and in the new form it reports as soon as the digit 5 falls outside the bounds.

One difference in reach deserves care. Today a C01 that isNIFValid rejects never causes quadro 5 or quadro 6 to be read in 010R, and with the new order it does. That would only matter if one of those quadro objects were null. The present code already dereferences quadro 5 without a guard for every accepted number, so a model lacking it would already fail on ordinary input, and I see no reason to add a guard here.

Tests should pin the outcomes rather than the order. For 010R I want a match in each of the three compared fields, a match in several at once giving exactly one message, a rejected number that is repeated giving none, and null compared fields giving none. For 008R I want accepted numbers starting with 1, 2 and 3, an otherwise accepted number starting with 4 or 5, a rejected number with a good first digit, plus 0 and a negative value. The callers I know of create validators of this same name for anexod and anexoj, which are separate classes, so they are unaffected.

@@ -18,6 +18,10 @@
 import pt.opensoft.taxclient.model.DeclaracaoModel;
 
 public abstract class Quadro03Validator extends AmbitosValidator<DeclaracaoModel> {
+
+	/** Lowest and highest first digit that rule 008R accepts for C01. */
+	private static final long MIN_FIRST_DIGIT = 1;
+	private static final long MAX_FIRST_DIGIT = 3;
 
 	public Quadro03Validator(AmbitoIRS ambito) {
 		super(ambito);
@@ -54,42 +58,53 @@
 	}
 
 	/**
-	 * Rule 008R skips a null C01, which 007R already reports. Otherwise it reports when isNIFValid
-	 * rejects the number or when its digits do not start with 1, 2 or 3.
+	 * Rule 008R skips a null C01, which 007R already reports. Otherwise it reports when the digits
+	 * of the number do not start with 1, 2 or 3 or when isNIFValid rejects it. The first digit is
+	 * tested first because it is the cheaper of the two.
 	 */
 	protected void validate008R(ValidationResult validationResult, Quadro03 quadro03Model) {
 		if (quadro03Model.getQ03C01() != null) {
-			if ((!Modelo3IRSValidatorUtil.isNIFValid(quadro03Model.getQ03C01()))
-					|| !(Modelo3IRSValidatorUtil.startsWith(quadro03Model.getQ03C01().longValue(),
-							new String[] { "1", "2", "3" })))
+			if (!hasAcceptedFirstDigit(quadro03Model.getQ03C01().longValue())
+					|| !Modelo3IRSValidatorUtil.isNIFValid(quadro03Model.getQ03C01()))
 				validationResult.add(new DeclValidationMessage("008R", "aRosto.qQuadro03.fq03C01",
 						new String[] { "aRosto.qQuadro03.fq03C01" }));
 		}
 	}
 
 	/**
-	 * Rule 010R only runs for a C01 that isNIFValid accepts. It reports when C01 equals quadro 5
-	 * C03, quadro 5 C06 or quadro 6 C01. The early returns stop at the first match, so at most one
-	 * 010R is added even when several fields repeat the number.
+	 * Reduces the number to its first decimal digit without building a String. Zero and negative
+	 * numbers are never accepted.
+	 */
+	private static boolean hasAcceptedFirstDigit(long number) {
+		long firstDigit = number;
+		while (firstDigit >= 10) {
+			firstDigit /= 10;
+		}
+		return firstDigit >= MIN_FIRST_DIGIT && firstDigit <= MAX_FIRST_DIGIT;
+	}
+
+	/**
+	 * Rule 010R reports a C01 that isNIFValid accepts and that equals quadro 5 C03, quadro 5 C06 or
+	 * quadro 6 C01. At most one 010R is added even when several fields repeat the number. The
+	 * comparisons come first, so that the usual C01, which no field repeats, does not go through
+	 * isNIFValid again after 008R.
 	 */
 	protected void validate010R(ValidationResult validationResult, Quadro03 quadro03Model, Quadro05 quadro05Model,
 			Quadro06 quadro06Model) {
-		if (quadro03Model.getQ03C01() != null && Modelo3IRSValidatorUtil.isNIFValid(quadro03Model.getQ03C01())) {
-			if (quadro05Model.getQ05C03() != null && quadro03Model.getQ03C01().equals(quadro05Model.getQ05C03())) {
-				addValidation010RError(validationResult);
-				return;
-			}
+		if (quadro03Model.getQ03C01() != null && isC01Repeated(quadro03Model, quadro05Model, quadro06Model)
+				&& Modelo3IRSValidatorUtil.isNIFValid(quadro03Model.getQ03C01())) {
+			addValidation010RError(validationResult);
+		}
+	}
 
-			if (quadro05Model.getQ05C06() != null && quadro03Model.getQ03C01().equals(quadro05Model.getQ05C06())) {
-				addValidation010RError(validationResult);
-				return;
-			}
-
-			if (quadro06Model.getQ06C01() != null && quadro03Model.getQ03C01().equals(quadro06Model.getQ06C01())) {
-				addValidation010RError(validationResult);
-				return;
-			}
-		}
+	/**
+	 * Compares C01 with quadro 5 C03, quadro 5 C06 and quadro 6 C01, stopping at the first match.
+	 * C01 must not be null; a compared field that is null never matches.
+	 */
+	private boolean isC01Repeated(Quadro03 quadro03Model, Quadro05 quadro05Model, Quadro06 quadro06Model) {
+		return quadro03Model.getQ03C01().equals(quadro05Model.getQ05C03())
+				|| quadro03Model.getQ03C01().equals(quadro05Model.getQ05C06())
+				|| quadro03Model.getQ03C01().equals(quadro06Model.getQ06C01());
 	}
 
 	/**
